The launch screen copes badly with slow or failing account setup. The splash goes away with the first frame, leaving an empty screen while requests run. One failed account creation ends in the error dialog, yet an "already exists" answer is repeated without end, and an account refresh with no usable result never moves on.

Keep the splash while setup runs, for a few seconds at most, then show a progress indicator. Repeat failed or conflicting creation a limited number of times before the dialog. Let someone who already has an account continue when the refresh is slow.

The splash condition calls keepSplashCondition, and that function always returns false. The splash therefore goes as soon as this activity draws, while the account requests have only just been sent. From then until a result arrives, the activity has nothing of its own to display. On a slow connection that probably looks like a frozen app, and it falls on the very first screen a new user meets.

The create-account observer handles trouble in two opposite ways. A failed or null result goes straight to showErrorDialog, so one dropped connection ends the launch. An ALREADY_EXISTS answer calls createAccount again with no counter and no pause, and the answer comes back to the same observer. If the server keeps giving that answer, the activity keeps sending requests and the user never sees a message.

The account observer has a third gap. A null result is ignored completely, so checkOnboarding does not run and nothing else takes its place. A request that simply takes long has the same effect while it lasts. Yet any non-null result, with or without a body, reaches checkOnboarding, so the choice of the next screen does not depend on what the refresh brings back. Waiting for it without limit gains the user nothing.

All three come from one cause: the activity has no notion of where the launch stands. I want one small piece of state, a LaunchStep with SETTING_UP, FAILED and LEAVING, and one function, settleLaunch, that leaves SETTING_UP exactly once and cancels every timer as it does so. The splash condition, the error dialog and the navigation can then all rely on it, rather than each growing flags of its own.

For the splash, the simplest idea is to hold it until the launch settles. I do not want that without a limit, because a held splash means the activity's window does not draw, and a window that stays undrawn for many seconds handles input badly. So the condition holds for at most 2500 ms. After that the splash goes and a centred ProgressBar takes over, added with addContentView so that no layout has to change. If the launch fails sooner, the condition turns false at once, since the dialog must not sit behind a splash.

While the launch is LEAVING, the condition stays true on purpose. Both destinations finish the activity, and letting go of the splash at that moment could show one empty frame just before the next screen arrives. Holding it until the activity is gone gives a cleaner hand-over.

For creation I separate two sorts of trouble. A failed or null result may well be temporary, so it is worth repeating after a pause. A successful result with some other error code, a null body or a missing account is an actual answer from the server, and repeating the request is unlikely to change it, so that still goes directly to the dialog. ALREADY_EXISTS keeps its repeat without a pause, but it now draws on the same allowance of three repeats. One shared counter also covers a mixed run, such as a failure followed by a conflict.

Take a first launch with no connection at all. Under the present lines the first failure opens the dialog. Under the new ones the first failure waits 500 ms, the second 1000 ms and the third 2000 ms, and the fourth opens the dialog. That adds 3.5 seconds of waiting on top of the requests themselves, which I find acceptable because the splash and then the indicator are on screen. With a server that always answers ALREADY_EXISTS, today's request count has no end; the new lines stop after four requests and show the dialog.

I considered a retry button in the dialog instead. It would need a new text resource, and it would ask the user to do what the app can do alone. The dialog also removes GUEST_ID when OK is pressed, and I want that to remain the final step. The automatic repeats leave that preference alone; createAccountPayload probably reads it, which would mean a repeat carries the same identity, but that still has to be checked.

For the refresh, fetchAccount starts a timer of 5000 ms next to the request. Suppose the result arrives after 800 ms: the observer does its build check, checkOnboarding settles the launch, and the timer is cancelled. Suppose instead the result is null or never comes: today the activity stays where it is, while with the timer checkOnboarding runs after five seconds and picks the screen from the stored onboarding type, as it does for any other result.

The timer must not start a screen directly. If the user has gone to the home screen meanwhile, opening MainActivity from the background would be intrusive or blocked by the platform. The request results do not have this problem, because they are observed with the activity as lifecycle owner. I give the timer the same treatment: it only sets a MutableLiveData, and the observer acts once the activity is started again. The repeat timer can call createAccount directly, because it merely sends a request whose result waits for the lifecycle anyway.

A late refresh result can still be delivered between the navigation and the end of the activity. The build check would then still send its change-account request, and settleLaunch makes the second checkOnboarding return early, so no second screen opens. If the result comes after the activity is destroyed, the build update probably waits for a later launch. I accept that, since the mismatch is checked again at every refresh.

Recreation deserves some care. A new instance begins with a fresh counter and can receive an old failed result from the view model, which schedules a repeat, while reading the user may also call createAccount. For that reason createAccount first drops any pending repeat, so the two do not double up in that order. onDestroy clears the handler, so no timer outlives its activity. BaseActivity and PostaApplication open this activity with a plain intent, and that keeps working unchanged.

A test should pin down the counts first: three failed results followed by a success reach onboarding without a dialog, four failures show exactly one dialog, and endless ALREADY_EXISTS answers stop after four requests. Another error code should show the dialog after a single request. For an existing user, a null refresh result should lead on after 5000 ms, and a result arriving just after the limit should not open a second screen. Last, with the activity stopped when the limit passes, nothing should open until it is started again.

@@ -4,16 +4,26 @@
  * onBindingReady, which either forwards shipment extras straight to MainActivity or attaches the
  * view-model observers and reads the stored user. A missing user leads to creating an account,
  * possibly from a legacy account, while an existing one is fetched. Each request's result comes
- * back through an observer that ends in checkOnboarding or an error dialog.
+ * back through an observer that ends in checkOnboarding or an error dialog. While this runs the
+ * splash stays up for a limited time and a progress indicator follows it. Failed or conflicting
+ * account creation is repeated a few times before the dialog, and a slow fetch is not waited for
+ * beyond its limit.
  */
 package sk.rentano.slovenskaposta.screens.welcome.activity
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import app.base.ActionCallback
 import app.base.BaseActivity
@@ -54,6 +64,26 @@
      * observeUser runs.
      */
     private var userModelData: LiveData<UserModel?>? = null
+    /**
+     * Where the launch stands. The splash, the timers and the navigation depend on it, and it
+     * leaves SETTING_UP only once, through settleLaunch.
+     */
+    private var launchStep = LaunchStep.SETTING_UP
+    /**
+     * Counts the create-account requests sent again after a failure or an ALREADY_EXISTS answer.
+     */
+    private var createRetries = 0
+    private var splashLimitReached = false
+    private var progressView: ProgressBar? = null
+    /**
+     * Set by the fetch timer, which does not navigate itself, so that a launch sitting in the
+     * background only moves on when the activity is started again.
+     */
+    private val fetchLimitReached = MutableLiveData<Boolean>()
+    private val launchHandler = Handler(Looper.getMainLooper())
+    private val splashLimit = Runnable { onSplashLimitReached() }
+    private val fetchLimit = Runnable { fetchLimitReached.value = true }
+    private val createRetry = Runnable { createAccount() }
 
     override fun getNavHostId(): Int? = R.id.fragment_container_second
 
@@ -62,8 +92,8 @@
      */
     override fun shouldUseBaseLayout(): Boolean {
         val splashScreen = installSplashScreen()
-        // keepSplashCondition returns false, so the splash goes once this activity draws its first
-        // frame.
+        // The condition is asked again before every frame, so the splash goes as soon as
+        // keepSplashCondition turns false.
         splashScreen.setKeepOnScreenCondition { keepSplashCondition() }
         return true
     }
@@ -91,11 +121,20 @@
             startActivity(intent)
             finish()
         } else {
+            launchHandler.postDelayed(splashLimit, SPLASH_LIMIT_MS)
             // Observers are attached first, and then observeUser triggers the requests whose
             // results they receive.
             observeViewModel()
             observeUser()
         }
+    }
+
+    /**
+     * Drops the pending timers, so none of them outlives this activity.
+     */
+    override fun onDestroy() {
+        launchHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     override fun onBackPressedAction() {
@@ -138,28 +177,35 @@
 
     private fun observeCreateAccount() {
         viewModel.getCreateAccountSource().result.observe(this) {
-            // A failed or null result, a null body, a missing account or any error code other than
-            // ALREADY_EXISTS ends in the error dialog. ALREADY_EXISTS sends another create
-            // request, whose result comes back to this same observer.
+            // A null body, a missing account or any error code other than ALREADY_EXISTS is a
+            // definite answer and ends in the error dialog. ALREADY_EXISTS is repeated at once,
+            // and a failed or null result after a pause that doubles with every repeat. Both
+            // share one limit, and their results come back to this same observer.
             if (it != null && it.isSuccess) {
                 // The as cast gives null for null data but throws if data holds some other type.
                 val body = it.data as CreateAccountResultBody?
                 if (body != null && body.error == null && body.account != null) {
                     onAccountCreated()
                 } else if (body != null && body.error == CreateAccountErrors.ALREADY_EXISTS.code) {
-                    createAccount()
+                    retryCreateAccount(0L)
                 } else {
                     showErrorDialog()
                 }
             } else {
-                showErrorDialog()
+                retryCreateAccount(CREATE_RETRY_DELAY_MS shl createRetries)
             }
         }
     }
 
     private fun observeAccount() {
+        // The next screen does not depend on the fetched account, so once the limit has passed the
+        // launch goes on without it.
+        fetchLimitReached.observe(this) {
+            checkOnboarding()
+        }
         viewModel.getGetAccountSource().result.observe(this) {
-            // A null result is ignored, so neither the build check nor the onboarding step runs.
+            // A null result is ignored: the build check is skipped, and the onboarding step is
+            // left to the fetch limit above.
             if (it != null) {
                 val body = it.data as GetAccountResultBody?
                 if (body != null) {
@@ -193,11 +239,29 @@
 
     private fun createAccount() {
         val payload = AccountHelper.createAccountPayload(this)
+        // This request takes the place of a repeat that is still waiting.
+        launchHandler.removeCallbacks(createRetry)
         viewModel.getCreateAccountSource().load(payload)
+    }
+
+    /**
+     * Sends the create request again after the given delay, or shows the error dialog when all
+     * repeats have been used up.
+     */
+    private fun retryCreateAccount(delayMs: Long) {
+        if (createRetries >= MAX_CREATE_RETRIES) {
+            showErrorDialog()
+            return
+        }
+        createRetries++
+        launchHandler.removeCallbacks(createRetry)
+        launchHandler.postDelayed(createRetry, delayMs)
     }
 
     private fun fetchAccount() {
         viewModel.getGetAccountSource().load(GetAccountPayload())
+        launchHandler.removeCallbacks(fetchLimit)
+        launchHandler.postDelayed(fetchLimit, FETCH_LIMIT_MS)
     }
 
     /**
@@ -210,13 +274,71 @@
     }
 
     private companion object {
+        /** Longest time the splash covers the account setup. */
+        private const val SPLASH_LIMIT_MS = 2500L
+
+        /** Longest time the launch waits for the account of an existing user. */
+        private const val FETCH_LIMIT_MS = 5000L
+
+        /** Pause before the first repeat of a failed create request. */
+        private const val CREATE_RETRY_DELAY_MS = 500L
+
+        /** Create requests sent after the first one before giving up. */
+        private const val MAX_CREATE_RETRIES = 3
+
         private fun createViewModelFactory(welcomeActivity: WelcomeActivity): ViewModelProvider.Factory {
             return WelcomeActivityViewModel.ViewModelFactory(welcomeActivity)
         }
-
-        private fun keepSplashCondition(): Boolean {
+    }
+
+    private enum class LaunchStep {
+        /** Account requests are running or waiting to be repeated. */
+        SETTING_UP,
+
+        /** The error dialog is showing. */
+        FAILED,
+
+        /** The next screen has been chosen and this activity is closing. */
+        LEAVING
+    }
+
+    /**
+     * Stays true while leaving as well, so that no empty frame appears before the next screen.
+     */
+    private fun keepSplashCondition(): Boolean {
+        return launchStep != LaunchStep.FAILED && !splashLimitReached
+    }
+
+    private fun onSplashLimitReached() {
+        splashLimitReached = true
+        showProgress()
+    }
+
+    /**
+     * Puts a spinner in the middle of the screen, above the otherwise empty container.
+     */
+    private fun showProgress() {
+        val progress = ProgressBar(this)
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(progress, params)
+        progressView = progress
+    }
+
+    /**
+     * Ends the setup with the given step and cancels all timers. Returns false when the launch was
+     * settled before, in which case the caller must not act again.
+     */
+    private fun settleLaunch(step: LaunchStep): Boolean {
+        if (launchStep != LaunchStep.SETTING_UP) {
             return false
         }
+        launchStep = step
+        launchHandler.removeCallbacksAndMessages(null)
+        return true
     }
 
     /**
@@ -224,6 +346,10 @@
      * preference and closes the activity.
      */
     private fun showErrorDialog() {
+        if (!settleLaunch(LaunchStep.FAILED)) {
+            return
+        }
+        progressView?.visibility = View.GONE
         AlertDialog.Builder(this)
             .setMessage(R.string.error_common)
             .setCancelable(false)
@@ -239,6 +365,11 @@
     }
 
     private fun checkOnboarding() {
+        // The fetch limit and a late fetch result can both get here, and only the first may
+        // open a screen.
+        if (!settleLaunch(LaunchStep.LEAVING)) {
+            return
+        }
         // With no stored onboarding type the ONBOARDING_2_3_0 flow opens, and any stored value
         // leads to MainActivity.
         val onboardingType =
